The crop screen always saves the clipped image at whatever pixel size the clip has, even when the receiver, such as an avatar upload, needs only a small picture. Let the hosting code set an optional `maxOutputSide` in pixels that caps the saved picture's longest side without distorting it. By default, nothing changes.

Today `saveCroppedBitmap` takes the result of `crop.clip()` as `zoomedCropBitmap` and, apart from the null check, does nothing to its dimensions there. The fragment's public properties beside `imageUri` offer no way to ask for a smaller picture. A host that wants a small avatar therefore has to decode the saved JPEG, scale it and write it again, although this fragment already holds the bitmap in memory.

I add a public `maxOutputSide` property next to `pickViewWrapper`, because hosts already configure the fragment through a property there. A fragment argument would survive recreation, but `pickViewWrapper` is a plain property too, so a recreated fragment needs its host to set it up again anyway. The default of 0 means no limit, so existing hosts keep the present size. Scaling happens directly on the result of `clip()`, before any file is dealt with, so a failed scale should not leave an empty file behind. `ClipViewLayout` stays untouched, since the limit concerns the saved output and not the gesture view.

With a clip of 3000 by 2000 pixels, the present code passes on a 3000 by 2000 bitmap. With `maxOutputSide` at 1080, the new code passes on 1080 by 720. A clip of 800 by 600 under the same limit is returned as it is, because enlarging it would add bytes but no detail. The integer division makes the longest side exactly the limit and rounds the other side down. For a very thin clip that could give 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more: 5000 by 2 with a limit of 1000 becomes 1000 by 1.

A null from `clip()` must still reach the existing check and its log message, so the scaling is applied through a safe call. I do not recycle the unscaled bitmap, because whether `ClipViewLayout` keeps a reference to it still has to be checked. Tests should pin down the default of 0, a clip exactly at the limit, a landscape and a portrait clip above it, and the thin clip.

@@ -39,6 +39,13 @@
     var pickViewWrapper: PickViewWrapper? = null
     var imageUri: Uri? = null
 
+    /**
+     * Longest side of the saved picture in pixels. A larger clip is scaled down to it with its
+     * aspect ratio kept, a smaller one is never enlarged. 0 or less means no limit. It must be
+     * assigned before the user taps done.
+     */
+    var maxOutputSide: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageUri = arguments?.getParcelable(imageUrlKey) as? Uri
@@ -75,11 +82,23 @@
         return saveCroppedBitmap(binding.crop)
     }
 
+    // Scales the bitmap down to maxOutputSide, or returns it as it is when it already fits.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxOutputSide
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longestSide <= limit) {
+            return bitmap
+        }
+        val width = (bitmap.width * limit / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // Writes the cropped bitmap as a JPEG into the cache dir and returns its file Uri, or null on failure.
     private fun saveCroppedBitmap(crop: ClipViewLayout): Uri? {
         var uri: Uri? = null
         try {
-            val zoomedCropBitmap = crop.clip()
+            val zoomedCropBitmap = crop.clip()?.let { limitSize(it) }
             if (zoomedCropBitmap == null) {
                 BusinessPictureLogger.logDebug("zoomedCropBitmap == null")
                 return null
